When the home index request fails, refreshing empties the feed, even if cached or earlier content is already on screen, and the live and weather data fetched in that run never reaches the view. A failed live or weather call also drops its row. A refresh should replace only what it managed to fetch and keep the last good data for the rest. After a failed index call, the kept feed should arrive once, with the failure message, when the live and weather calls have answered. With nothing to keep, the empty feed and message still appear at once.

The problem starts in `onGetIndexDataFail`. It calls `handlerPromoteData(null as IndexInfo?,msg)`, and with null data `result` stays the empty `ArrayList` it was created as, so the view receives no rows together with the message. `init` shows the locally stored index first and then calls `refreshData`, so a user who opens the screen without a connection sees the stored feed and then loses it.

The same failure path also wastes work. It passes a new `IndexInfo()` into `getIngLiveList`, which goes on to `getWeather`, and both results are written into that object. At the end, `handlerPromoteData` runs only if `indexInfo.promos != null`. Nothing in the chain fills `promos` on the empty object, so the guard probably always fails there and the fresh live and weather data goes nowhere.

There is a smaller version of the same loss when the index call succeeds. If the live call fails, its `onError` simply moves on to `getWeather(indexInfo)`, and the new `IndexInfo` has no live list unless the index itself carried one. The row disappears because one request failed, not because the live broadcast ended. Weather behaves the same way.

I want one rule for all three sources: a source that answers replaces its part of the feed, and a source that fails leaves its part as it was. That needs two things. The presenter has to remember the last index it delivered, and each refresh has to record which calls actually answered. `mLastIndex` holds the first, and a small private `Refresh` class holds the second.

`Refresh` treats null as "no answer" and an empty list as an answer. This matters most for live data. If `getLiveIngList` succeeds with an empty list, the broadcasts are over and the old live row must go. If it fails, `refresh.live` stays null and the previous list is used. Keeping a live row after a failure means it can be out of date for a while, but I prefer that to removing it on every network hiccup.

The merge happens in one place, `finishRefresh`, which both outcomes of the weather call reach. It picks the fetched index or else `mLastIndex`, fills in the live and weather lists the same way, and hands the result to `handlerPromoteData`. The existing condition stays: nothing is pushed when the presenter is inactive or the chosen index has no `promos`.

A simpler idea is to pass `mLastIndex` down the chain in place of the empty `IndexInfo()`. That goes wrong when two refreshes overlap. Suppose the first one's index call fails and it carries the old index along, while a second refresh succeeds and delivers a newer one. When the first chain ends, it would put the old index back over the new one. Reading `mLastIndex` only in `finishRefresh` avoids this, because by then it is already the newer index.

Another option is to push the kept feed immediately on failure and again when live and weather arrive. I decide against it because every non-null push resets `page`, `mTimestamp` and `mZeroTime` and so starts the concern list's day sections over. One push per refresh is also what a successful run does. The cost is that the failure message waits for the two remaining calls, so it is stored in `failMsg` and takes precedence over the weather call's own message.

When there is nothing to keep, the present behaviour is right, and I leave it alone. If `mLastIndex` is null at the time of the failure, the view still gets the empty list and the message at once, and the chain still runs. I read that condition into a local value before starting the live call, so the decision cannot change if a callback runs synchronously.

Keeping an index means the same `IndexInfo` can pass through `handlerPromoteData` more than once, and the present code cannot cope with that. It casts `data.promos` to `ArrayList` and inserts the header rows into that very object. Take an index with five promos and a navigation bar. The first delivery gives six rows, but the nav row is now stored in `promos`, so a second delivery gives seven rows with two nav rows. Copying `promos` into a new list before the inserts gives six rows each time, and it also removes the need for `promos` to be an `ArrayList`.

With the same stored index, five promos and a navigation bar but no live or weather data, consider a refresh with no connection at all. Today the view ends up with zero rows and the message. Under the new code, `finishRefresh` finds `refresh.index`, `refresh.live` and `refresh.weather` all null, falls back to `mLastIndex`, and delivers the same six rows with the index failure's message. If only the index call fails, and live and weather each return one entry, today's result is still zero rows; the new result is eight, because a live row and a weather row join the six.

`checkNetError` keeps its place after each failed call and still depends on `BaseHttpApi.isNetError(code)`. It now runs while the old feed is still on screen, where before it followed an empty push. How the view reacts to it still has to be checked: a short hint is fine, but a full-page error state would hide the feed this work is meant to keep. The callbacks probably all arrive on the main thread, as the existing fields already assume, so I add no locking for `mLastIndex` or `Refresh`.

From outside, little else changes. `IndexFragment` creates the presenter with itself and `ArticleManager.getInstance()`, and the constructor and the overridden methods keep their signatures. The unused `cache` variable in `refreshData` gives way to the `Refresh` object. The comments that describe one `IndexInfo` travelling through the chain, and those that say only a new index restarts the day sections, need to match the new rule.

The tests should use a fake `ArticleModel` that controls each callback. They should pin down that an index failure after a delivered feed causes one push with the old promos and the index failure's message, and that an index failure with no earlier feed gives an empty list at once. They should also check that an empty live answer removes the live row while a live failure keeps it, and that delivering the same index twice yields the same number of rows. The last case is the overlap: a failed refresh that finishes after a successful one must deliver the newer index.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a home feed and hands them to its view. refreshData chains three model calls
- * (index data, then the live list, then weather), passing one IndexInfo along, and
- * handlerPromoteData turns the filled IndexInfo into header rows placed before the promo items.
+ * (index data, then the live list, then weather) and collects their answers in a Refresh;
+ * finishRefresh fills whatever failed from the last delivered index, and handlerPromoteData turns
+ * the resulting IndexInfo into header rows placed before the promo items.
  * handlerConcernList turns pages of articles into article rows split by day headers, keeping the
- * current day boundary in mZeroTime across calls until a new index result resets it. init shows
+ * current day boundary in mZeroTime across calls until the next index delivery, fresh or kept,
+ * resets it. init shows
  * locally stored index data first and then starts the network refresh. Each push to the view is
  * skipped unless isActive holds.
  */
@@ -43,6 +45,27 @@
      */
     private var mZeroTime=-1L;
     private var mTimestamp=0L;
+    /**
+     * The index data last given to handlerPromoteData, including the live and weather lists it
+     * was delivered with; null until the first one arrives. A refresh takes from it whatever its
+     * own calls fail to bring.
+     */
+    private var mLastIndex:IndexInfo?=null;
+
+    /**
+     * What one refreshData run has collected so far. A null member means that its call has not
+     * succeeded. An empty list is different: it is an answer, and it replaces the older rows.
+     */
+    private class Refresh {
+        var index:IndexInfo?=null;
+        var live:List<LiveAcountVo>?=null;
+        var weather:List<Weather>?=null;
+        /**
+         * Message of a failed index call, held back until the kept feed is delivered. It stays
+         * null when the index call succeeded or when there was no feed to keep.
+         */
+        var failMsg:String?=null;
+    }
 
     private val mIndexView: HomeIndexContract.View;
     private val mModel:ArticleModel
@@ -57,17 +80,19 @@
 
     override fun handlerPromoteData(data: IndexInfo?, msg: String?) {
         if(data!=null){
-            // Fresh index data starts the feed over, so the concern list's day sections begin
-            // again from the current time on its next page.
+            // Any index data, whether fresh, cached or kept after a failed refresh, starts the
+            // feed over, so the concern list's day sections begin again from the current time on
+            // its next page.
+            mLastIndex = data;
             page=0;
             mTimestamp = 0;
             mZeroTime = -1;
         }
         var result:ArrayList<IndexItem> = ArrayList<IndexItem>();
         if(data!=null){
-            // Header rows are inserted into the promos list object itself, which must be an
-            // ArrayList.
-            result = data.promos as ArrayList<IndexItem>;
+            // Header rows go into a copy of the promos. The same IndexInfo can be delivered again
+            // after a failed refresh, and its promos must not contain the headers of last time.
+            result = ArrayList<IndexItem>(data.promos as List<IndexItem>);
             var indexItem:IndexItem;
             // Each header is inserted at index 0, so later insertions end up first: the final
             // order is live, banner, nav, then the promos.
@@ -150,20 +175,29 @@
 
 
     override fun refreshData() {
-        var cache = IndexInfo();
-        // The index result goes to the live list step and from there to the weather step; the view
-        // is updated only at the end of that chain.
+        val refresh = Refresh();
+        // The refresh goes from the index step to the live list step and from there to the weather
+        // step. The view is updated at the end of that chain, and earlier only when the index call
+        // fails and there is no feed to keep.
         mModel.getNetIndexData(object :ArticleModel.IndexDataCallback{
             override fun onGetIndexData(info: IndexInfo, msg: String) {
-                getIngLiveList(info);
+                refresh.index = info;
+                getIngLiveList(refresh);
             }
 
             override fun onGetIndexDataFail(code: Int, msg: String) {
-                // On failure the chain still runs with an empty IndexInfo, while the view at once
-                // gets an empty feed and the message.
-                getIngLiveList(IndexInfo());
+                // The last feed stays on screen if there is one. The chain still runs, so that its
+                // live and weather rows are renewed, and the message is delivered at the end.
+                val keepsFeed = mLastIndex!=null;
+                if(keepsFeed){
+                    refresh.failMsg = msg;
+                }
+                getIngLiveList(refresh);
                 if (isActive) {
-                    handlerPromoteData(null as IndexInfo?,msg)
+                    // With nothing to keep, the view at once gets an empty feed and the message.
+                    if(!keepsFeed){
+                        handlerPromoteData(null as IndexInfo?,msg)
+                    }
                     if(BaseHttpApi.isNetError(code)){
                         mIndexView.checkNetError()
                     }
@@ -172,16 +206,17 @@
         })
     }
 
-    private fun getIngLiveList(indexInfo:IndexInfo){
+    private fun getIngLiveList(refresh:Refresh){
         mModel.getLiveIngList(object :ArticleModel.PromoItemDataCallback{
             override fun onSuccess(response: List<PromoItem>?, finish: Boolean, msg: String) {
                 // The list is cast to LiveAcountVo entries; the chain moves on to weather whether
                 // this call succeeds or fails.
-                indexInfo.ingLive = response as List<LiveAcountVo>;
-                getWeather(indexInfo);
+                refresh.live = response as List<LiveAcountVo>;
+                getWeather(refresh);
             }
             override fun onError(code: Int, msg: String) {
-                getWeather(indexInfo)
+                // refresh.live stays null, so finishRefresh falls back to the last live list.
+                getWeather(refresh)
                 if (isActive) {
                     if(BaseHttpApi.isNetError(code)){
                         mIndexView.checkNetError()
@@ -192,21 +227,16 @@
         })
     }
 
-    private fun getWeather(indexInfo: IndexInfo){
+    private fun getWeather(refresh: Refresh){
         mModel.getWeather(object :ArticleModel.PromoItemDataCallback{
             override fun onSuccess(response: List<PromoItem>, finish: Boolean, msg: String) {
-                indexInfo.wheaters = response as List<Weather>;
-                if (isActive && indexInfo.promos != null) {
-                    // The combined index, live and weather data reaches the view here, or in
-                    // onError without the weather, when the index itself was fetched.
-                    handlerPromoteData(indexInfo,msg);
-                }
+                refresh.weather = response as List<Weather>;
+                finishRefresh(refresh,msg);
             }
             override fun onError(code: Int, msg: String) {
+                // A weather failure still ends the refresh; the last weather list is used.
+                finishRefresh(refresh,msg);
                 if (isActive) {
-                    // A weather failure still delivers the index together with any live data
-                    // already added.
-                    if (indexInfo.promos != null) handlerPromoteData(indexInfo,msg);
                     if(BaseHttpApi.isNetError(code)){
                         mIndexView.checkNetError()
                     }
@@ -214,6 +244,33 @@
             }
         })
     }
+
+    /**
+     * Ends a refresh: combines what it fetched with the last delivered data for every call that
+     * failed, and delivers the result once. Nothing is delivered when there is neither a fetched
+     * nor an earlier index, or when the index has no promos.
+     *
+     * @param msg message of the weather call, used unless the index call left its own
+     */
+    private fun finishRefresh(refresh:Refresh,msg:String){
+        // mLastIndex is read here and not when the index call fails, so a failed refresh cannot
+        // put back an index older than one that an overlapping refresh has delivered since.
+        val last = mLastIndex;
+        val index = refresh.index ?: last;
+        if(!isActive||index==null||index.promos==null){
+            return;
+        }
+        val live = refresh.live ?: last?.ingLive;
+        if(live!=null){
+            index.ingLive = live;
+        }
+        val weather = refresh.weather ?: last?.wheaters;
+        if(weather!=null){
+            index.wheaters = weather;
+        }
+        handlerPromoteData(index,refresh.failMsg ?: msg);
+    }
+
     override fun loadMoreData() {
     }
     override fun init() {
@@ -221,8 +278,8 @@
         // the network refresh follow.
         mModel.getUnreadArticleIds().subscribe(object :Consumer<Set<String>>{
             override fun accept(t: Set<String>?) {
-                // Cached data is shown first, then replaced by the network result. The same steps
-                // run if the unread-id stream fails.
+                // Cached data is shown first, then replaced by the network result, or kept if the
+                // index call fails. The same steps run if the unread-id stream fails.
                 mModel.getAppLocalIndexData().let {
                     if(it!=null){
                         handlerPromoteData(it,null);
